The count field on the offline scan list is reset to "1" every time a row is rebound, so a count the user typed is lost as soon as the row scrolls away or the list is refreshed after a delete. The screen also has no way to read the counts that were entered. Counts should stay with their item until it is removed, and the screen should be able to ask for them.

Right now onBindViewHolder shows the count field for every item whose type is not "Sim" and unconditionally calls setText("1") on it. Nothing listens to what the user types, so the value lives only in the view. RecyclerView reuses holders, so the next bind of any non-Sim item into that holder overwrites it. This happens when a row scrolls off and back, or when a notify call follows a removal. The adapter also keeps no record of the typed value, so the screen has nothing to read a count back from. A count field that forgets its input and cannot be read is close to useless.

I will keep the typed value in the adapter, keyed by the GoodsModel object itself in an IdentityHashMap. Keying by position looks tempting because the delete lambda already works with positions. But positions shift when an item is removed, and the lambda keeps the position from bind time, so a position-keyed store would move counts onto the wrong goods. Identity keys avoid any dependence on how GoodsModel defines equals. A TextWatcher on editCount writes each change into that map. Holders are reused, so the watcher from the previous bind must come off before the text is set, or it would write the new item's text into the old item's entry. I track the current watcher per holder in a second identity map rather than in the view tag, because the tag may well be used elsewhere. The number of holders is small, so that map stays bounded. Sim rows also lose their old watcher, so typing cannot happen into a hidden field tied to another item.

A new public getCount(GoodsModel) returns the stored text, or "1" when nothing was typed. The bind uses the same method to fill the field, so the default "1" lives in one place. Sim goods never get an entry and therefore report "1". In the delete handler the existing code clears a non-empty editCount after removeItem. With the watcher attached, that clear stores "" for the removed model, so I drop the model's entry right after it. This keeps the map from holding deleted goods.

A few edge cases. If the user empties the field, "" is stored, and rebinding shows the empty field instead of snapping back to "1". getCount then returns "", which the caller has to handle, probably by treating it as zero or as invalid when it parses the value. The bind comment about counts not surviving rebinding becomes false and has to be rewritten.

For example, the user types "5" into the second row, scrolls it off screen, and scrolls back. Today the field shows "1" again. With the change it shows "5", and getCount for that model returns "5". If the first row is then deleted and the list is refreshed, the same goods moves to the first row and still shows "5". A test should pin exactly these two cases, plus getCount returning "1" for an untouched item and for a Sim item.

@@ -6,6 +6,8 @@
 package ru.solvanor.dist_android.screen.offline.scan_offline;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.solvanor.dist_android.R;
 import ru.solvanor.dist_android.adapter.holder.MyShippingObjectsHolder;
@@ -28,6 +32,12 @@
      * nothing.
      */
     private ScanOfflineView scanOfflineView;
+    /**
+     * Counts typed by the user, keyed by the goods object itself, so they survive rebinding and
+     * position shifts after a removal.
+     */
+    private final Map<GoodsModel, String> counts = new IdentityHashMap<>();
+    private final Map<RecyclerView.ViewHolder, TextWatcher> watchers = new IdentityHashMap<>();
 
     public AdapterScanOffline(Context context, List<GoodsModel> list) {
         this.context = context;
@@ -61,14 +71,34 @@
                 if (!myShippingObjectsHolder.editCount.getText().toString().equals("")) {
                     myShippingObjectsHolder.editCount.setText("");
                 }
-
+                counts.remove(model);
             }
         });
-        // Goods of type "Sim" get no count field. Other goods show it, reset to "1" on every bind,
-        // so typed counts do not survive rebinding. The type must be non-null here.
+        TextWatcher oldWatcher = watchers.remove(holder);
+        if (oldWatcher != null) {
+            myShippingObjectsHolder.editCount.removeTextChangedListener(oldWatcher);
+        }
+        // Goods of type "Sim" get no count field. Other goods show the count typed earlier for this
+        // item, or "1" if none was typed yet. The type must be non-null here.
         if (!model.getType().equals("Sim")) {
             myShippingObjectsHolder.editCount.setVisibility(View.VISIBLE);
-            myShippingObjectsHolder.editCount.setText("1");
+            myShippingObjectsHolder.editCount.setText(getCount(model));
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counts.put(model, s.toString());
+                }
+            };
+            myShippingObjectsHolder.editCount.addTextChangedListener(watcher);
+            watchers.put(holder, watcher);
         } else {
             myShippingObjectsHolder.editCount.setVisibility(View.GONE);
         }
@@ -81,6 +111,15 @@
         return list.size();
     }
 
+    /**
+     * Returns the count the user typed for the given goods, or "1" when nothing was typed for it
+     * yet, which is also what goods of type "Sim" always get.
+     */
+    public String getCount(GoodsModel model) {
+        String count = counts.get(model);
+        return count != null ? count : "1";
+    }
+
     public ScanOfflineView getScanOfflineView() {
         return scanOfflineView;
     }
